loadDevicePlayInfo returns null both when the device status check fails and when the check passes but no device info comes back. A caller cannot tell these cases apart, so it cannot show a fitting message or decide whether asking again makes sense. Let callers optionally learn which of the two happened whenever they get null. The returned value must stay as it is, and calls that pass only the view model must keep working.

loadDevicePlayInfo starts with devicePlayInfoBean set to null and only assigns it inside the deviceStatus branch. If checkDeviceStatus yields false, the branch is skipped and the function returns the initial null. If it yields true but getDeviceInfo returns null, that null is assigned, the ?.run block is skipped, and the function again returns null. The function knows exactly which path it took, but the return type PlayInfoBean? has no room for that information.

The two cases call for different reactions. A failed status check says something about the device or channel, while missing device info after a passed check points to the lookup itself. A talk screen would probably want different wording for them, or a retry for only one. Without the reason, the caller would have to repeat checkDeviceStatus, which costs another check and may give a different answer the second time.

I add an optional onFailure callback that receives a small enum with one value per cause. Returning a sealed result instead would be more expressive, but every caller that expects PlayInfoBean? would have to change. Storing the reason on the view model would leave a value that can go stale between loads, and it would need a change to the view model too. A trailing parameter with an empty default leaves a plain loadDevicePlayInfo(viewModel) call valid and its result unchanged. A function reference to loadDevicePlayInfo would be affected by the new parameter, so that still has to be checked, although such a use is unlikely.

Take a view model whose status check returns false. At present the caller gets null and nothing else; with the change it gets STATUS_CHECK_FAILED through onFailure and then the same null. If the check returns true and getDeviceInfo returns null, the caller now gets null alone, and afterwards it gets DEVICE_INFO_MISSING followed by null. If getDeviceInfo returns a bean, onFailure stays silent, handleOnlyCallAuth still runs, and the bean is returned as before.

A null deviceId or channelId becomes an empty string and still goes through the status check. I considered a third reason for that, but the lookup does not stop on a missing id, and a failed check with an empty channelId does not prove that the id is the cause. Such a load therefore reports whichever of the two outcomes it actually reaches. An exception thrown by the status check or the device lookup is not turned into a reason either, because the callback explains a null result only. The comment above the status branch has to mention the report as well.

A test should pin down that each null path calls onFailure exactly once with the right value, and that a successful load never calls it. It should also confirm that getDeviceInfo is not called after a failed check, and that leaving out the callback still gives null on both failing paths.

@@ -9,7 +9,21 @@
 import com.ralrevel.bean.play.PlayInfoBean
 import com.galtedex.player.utils.ConvertUtil
 
-internal suspend fun loadDevicePlayInfo(viewModel: VisualTalkViewModel): PlayInfoBean? {
+/** Tells why [loadDevicePlayInfo] returned null instead of play info. */
+internal enum class PlayInfoFailure {
+    // The status check did not pass, so the device info was never requested.
+    STATUS_CHECK_FAILED,
+
+    // The status check passed, but no device info came back.
+    DEVICE_INFO_MISSING
+}
+
+// onFailure is called once, just before returning, whenever the result is null. It is not called
+// when play info is returned.
+internal suspend fun loadDevicePlayInfo(
+    viewModel: VisualTalkViewModel,
+    onFailure: (PlayInfoFailure) -> Unit = {}
+): PlayInfoBean? {
     // Missing ids become empty strings instead of stopping the lookup.
     val deviceId = viewModel.deviceId ?: ""
     val channelId = viewModel.channelId ?: ""
@@ -17,9 +31,12 @@
     DHTraceLogger.debug("406176", "VisualTalkViewModel === getDevicePlayInfo === checkDeviceStatus，success：" + deviceStatus)
     var devicePlayInfoBean: PlayInfoBean? = null
     var onlyCallAuth: Boolean
-    // If the status check fails, nothing is fetched and null is returned.
+    // If the status check fails, nothing is fetched, the reason is reported and null is returned.
     if (deviceStatus) {
         val deviceInfo = viewModel.getDeviceInfo(deviceId, channelId)
+        if (deviceInfo == null) {
+            onFailure(PlayInfoFailure.DEVICE_INFO_MISSING)
+        }
         devicePlayInfoBean = deviceInfo
         devicePlayInfoBean?.run {
             val list = viewModel.getDeviceListAndShareDeviceByCompanyId()
@@ -46,6 +63,8 @@
             // Runs only when the device info is non-null.
             viewModel.handleOnlyCallAuth(onlyCallAuth)
         }
+    } else {
+        onFailure(PlayInfoFailure.STATUS_CHECK_FAILED)
     }
     return devicePlayInfoBean
 }
